ChatFunctionTypeFragment only handles updates that arrive at the right moment. A group received through a GroupTableHolder event changes the menus on screen, but the old group comes back when the fragment is set up again from its arguments. A group or file background event that arrives before initView fails on the missing adapter. A listener passed to setMenuChooseCallback after initView never reaches the menus. The latest group and listener should always be the ones in use, whenever they arrive, and early events should be harmless. Otherwise users see outdated menus or tap items that call the wrong listener.

The fragment keeps its group in two places. The factory stores the chat settings in the arguments, and getIntentData reads them back into fields, so the arguments are the source for every setup. The GroupTableHolder handler, however, assigns only the groupTable field and then calls adapter.setData. From that moment the field and the arguments disagree, and nothing in the handler brings them together again.

The disagreement stays hidden while the same setup is alive, because the handler builds the menus from the field. It shows as soon as getIntentData runs again. The platform recreates a fragment with its saved arguments, for example after a configuration change or process death, and the new instance then starts from the group the factory stored. BaseFragment may also call getIntentData again when only the view is rebuilt, but that still has to be checked.

Take a fragment created with group G1 that later receives an event carrying G2. Under the present lines groupTable becomes G2 and the visible menus are built from G2, while the arguments still hold G1. After recreation, getIntentData puts G1 back into the field, and initView passes G1 to ChatMenuHelper.buildMenusForType. With the new lines the handler also puts G2 into the arguments under GROUP_TABLE, so the same recreation passes G2 instead.

The second problem is order. The adapter is a lateinit property that is set only in initView, and its comment already says that both handlers throw if they run first. registeredEventBus is a separate hook, so whether registration comes before initView depends on the base class, and it probably can. EventBus with default settings catches and logs an exception from a subscriber, so the likely result is a logged failure rather than a crash, but the handler still ends in an error for an ordinary event.

For an early group event, failing is also unnecessary, because initView builds the menus from the fields anyway. The handler only has to record the group and leave the building to initView. Writing to the arguments matters here too. If the event arrives even before getIntentData, a value held only in the field would be overwritten by the older group from the arguments. With both places updated, the result is the same on either side of getIntentData.

An early FileBgUpdateHolder event is simpler. Before initView there are no menus whose file background could be refreshed, so the handler can do nothing. The adapter created afterwards probably reads the current file background when it binds its items, and I should confirm that in ChatFuncTypeAdapter. Once the adapter exists, the handler calls updateFileBg exactly as it does today.

The third problem is the listener. setMenuChooseCallback is public, yet it only assigns the field, and the adapter receives the listener once, in initView. Suppose the fragment starts with listener A and a host sets listener B after initView. At present the field holds B while the adapter still holds A, so taps go to A. The new lines pass B to the adapter as well. This matters because the listener is kept on the instance rather than in the arguments, so a host has to supply it again after recreation, possibly once initView has run.

Handing the listener to the adapter may not be enough by itself. The comment in initView says that the callback must be set before the menus are bound for item clicks to reach the listener. I therefore set the listener first and then supply the menus again, which keeps the order that initView already uses. The cost is one more build of a small menu list on a call that should be rare.

That makes three places that build the menus from the same five fields: initView, the group handler and the setter. Instead of writing out the buildMenusForType call a third time, I move it into a private showMenus function that all of them use. The argument order stays funcType, chatType, isFriend, isMyself, groupTable. The function expects an adapter, so the two callers that can run early check isInitialized first, and initView calls it right after creating the adapter.

I considered saving the group through onSaveInstanceState instead. That would create a second stored copy beside the arguments, plus a rule about which copy wins, and it would not help if getIntentData runs again on the same instance. Delaying the EventBus registration until after initView is another option, but events posted in between would then be missed, and the order of the hooks belongs to the base class. Updating the existing Bundle in place also avoids assigning arguments again, which the platform rejects once the fragment's state has been saved.

Some edge cases need to keep their present meaning. An event may carry a null group, and storing null under the key reads back as null, which matches the field. If the fragment was created without arguments, the safe call skips the write and the field alone carries the group, as it does now. ChatFunctionBaseFragment creates fragments for function types 0 and 2 through createFragment. The factory sets the listener before any view exists, so the setter returns early there and those callers get the same result as before.

A test should pin down the group first: create the fragment with G1, deliver G2, recreate it, and check that the menus come from G2. A second case should call both event handlers before initView, expect no exception, and then check that initView builds from the delivered group. A third case should replace listener A with B after initView and check that a tap reaches only B. I also adjust the comments on the class, the group, the adapter and the listener, since they describe the old rules.

@@ -2,8 +2,10 @@
  * Shows a grid of chat function menus for one function type and refreshes it when events arrive.
  * The factory stores the chat settings in the arguments, and getIntentData reads them back into
  * fields. initView then builds the menu list with ChatMenuHelper and feeds it to the adapter.
- * While registered on the default EventBus, a GroupTableHolder event rebuilds the list with the
- * new group, and a FileBgUpdateHolder event asks the adapter to refresh its file background.
+ * While registered on the default EventBus, a GroupTableHolder event stores the new group, also in
+ * the arguments, and rebuilds the list with it. A FileBgUpdateHolder event asks the adapter to
+ * refresh its file background. Before initView there is no adapter, so a group is only stored
+ * then and a file background event has no effect.
  */
 package com.pelnono.imbase.ui.fragment
 
@@ -32,19 +34,22 @@
     private var chatType = 0
     private var isFriend = false
     /**
-     * May stay null if no group is passed; the menu builder receives it as is.
+     * May stay null if no group is passed; the menu builder receives it as is. A group from an
+     * event is also written to the arguments, so that reading them again does not bring back the
+     * old one.
      */
     private var groupTable: GroupTable? = null
     private var isMyself = false
 
     /**
-     * Set only in initView, so both event handlers need initView to have run first, or reading it
-     * throws.
+     * Set only in initView, so code that can run earlier has to check that it is initialized
+     * before reading it.
      */
     private lateinit var adapter: ChatFuncTypeAdapter
 
     /**
-     * Kept on the instance rather than in the arguments, then passed to the adapter in initView.
+     * Kept on the instance rather than in the arguments, then passed to the adapter in initView,
+     * or directly by setMenuChooseCallback if the adapter already exists.
      */
     private var menuChooseCallback: MenuChooseListener? = null
 
@@ -101,15 +106,7 @@
         adapter = ChatFuncTypeAdapter()
         // The callback must be set before the menus are bound, so item clicks reach the listener.
         adapter.setMenuChooseCallback(menuChooseCallback)
-        adapter.setData(
-            ChatMenuHelper.buildMenusForType(
-                funcType,
-                chatType,
-                isFriend,
-                isMyself,
-                groupTable
-            )
-        )
+        showMenus()
         // This decoration and the init call below both pass 4; change them together so spacing
         // matches the grid.
         val decoration = GridSpaceDecoration(4, 8.dp2px(), false)
@@ -125,14 +122,20 @@
 
     fun setMenuChooseCallback(menuChooseCallback: MenuChooseListener?) {
         this.menuChooseCallback = menuChooseCallback
+        // Before initView the field is enough, because initView passes it to the new adapter.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.setMenuChooseCallback(menuChooseCallback)
+        // Menus that are already bound may still use the old listener, so supply them again.
+        showMenus()
     }
 
-    // Group info changed: rebuild the menu list with the new group
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun event(groupTableHolder: GroupTableHolder) {
-        Logger.log("sgl", "func update")
-        // Replaces the stored group so later rebuilds also use the new data.
-        groupTable = groupTableHolder.groupTable
+    /**
+     * Builds the menus from the current fields and hands them to the adapter, which must already
+     * exist.
+     */
+    private fun showMenus() {
         adapter.setData(
             ChatMenuHelper.buildMenusForType(
                 funcType,
@@ -144,8 +147,25 @@
         )
     }
 
+    // Group info changed: rebuild the menu list with the new group
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun event(groupTableHolder: GroupTableHolder) {
+        Logger.log("sgl", "func update")
+        // Replaces the stored group so later rebuilds also use the new data.
+        groupTable = groupTableHolder.groupTable
+        // getIntentData reads the group from the arguments, so they must hold the new one too.
+        arguments?.putSerializable(GROUP_TABLE, groupTable)
+        // Without an adapter the stored group is enough: initView builds the menus from it.
+        if (::adapter.isInitialized) {
+            showMenus()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(fileBgUpdateHolder: FileBgUpdateHolder) {
-        adapter.updateFileBg()
+        // Before initView there are no menus whose file background could be refreshed.
+        if (::adapter.isInitialized) {
+            adapter.updateFileBg()
+        }
     }
 }
